Every bind of the recent-read section moves the horizontal list back to its first item, even when the items are exactly the ones it already shows. A rebind that only hides the sync guide or the more button therefore costs the reader their place. When the same holder is bound again with equal items, the list should stay where it is, and it should return to the first item only when the items differ. Bind also repeats work that never depends on the state, such as the more button's listener and the guide text. That should happen once per holder.

The problem sits in `bind`. After handing the list to the adapter, it calls `scrollToPosition(0)` unconditionally. The comment beside that call gives the reason: a recycled holder keeps its old scroll offset, so the list has to be reset. That is right when the holder receives different items, because an offset into the old items means nothing for the new ones. It is wrong when the items are the same, because then the old offset is exactly what the reader expects to see.

The `uiState` carries more than the list. The same `bind` reads `isRootVisible()`, `isMoreVisible()` and `isGuideVisible()`, so a new state can differ from the previous one only in whether the guide is shown. Closing the guide probably leads to such a state. `RecommendHomeAdapter` passes its whole `sectionRecentReadUiState` to `holder.bind`, so the holder gets no hint about which part has changed. It has to work that out by itself.

Take a list of five items A, B, C, D and E that the reader has scrolled until D is at the left edge, with the guide showing. A state with the same five items and a hidden guide arrives. At present the guide disappears and the list also jumps back to A. With the new lines the contents compare equal to `boundContents`, `scrollToPosition` is not called, and D stays in view. If F, A, B, C and D arrive instead, the lists differ, so the list goes to position 0 and shows F, just as it does today.

I remember the last bound contents in the holder and compare against them. Simply dropping the reset would be shorter, but it would bring back the problem that the comment describes, where a holder shows new items at an old offset. Comparing whole `SectionRecentReadUiState` objects would not help either, because a change of guide visibility makes two states differ while their lists are equal. The list is the only part that should decide the scroll position, so it is the only part I compare.

I store a copy made with `toList()` and not the reference that came in. If whoever builds the state reuses one mutable list and changes it in place, the stored reference would always equal the incoming one, and the reset would never happen again. The copy costs one small allocation, and only when the contents have changed. The comparison uses the items' own `equals`. If the item type turns out to compare by identity, freshly built items count as different and the list resets as it does now, so the fallback is the present behaviour.

I still call `setContents` on every bind, even when the lists are equal. Skipping it would save some work, but it would also assume that equal items always render the same, and I do not want to rest the display on that. `RecyclerView` normally keeps its position when the adapter reports changed data, so the call should not move the list. How `setContents` notifies the adapter's observers still has to be checked, because replacing the items through a removal and an insertion could shift the anchor.

The first bind and the null state need care. `boundContents` starts as null, so the first bind always counts as a change and scrolls to the first item, even for an empty list. A null `uiState` still gives the adapter an empty list, and that empty list is then what the holder remembers. If the same five items come back afterwards, they differ from the empty list and start at A again. That matches today's result, and I see no reason to keep a position for a section that has been emptied.

The rest of the change separates setup from state. `bind` checks whether the adapter is null, creates it if needed, and then reaches it through the safe cast `as? RecentReadAdapter`, which would silently drop the contents if the type were ever wrong. Holding the adapter in a typed property and attaching it in `init` removes both the check and the cast. The listener on `binding.more` and the text from `R.string.recent_read_contents_sync_message` do not depend on `uiState` either, so they move next to the guide close listener in `init`. The file header says that the adapter is created on the first bind, so that sentence has to change too.

There is one limit. The memory belongs to a holder instance, so a rebind that uses another holder cannot keep the place. An item change notification without a payload can make the outer `RecyclerView` bind a second holder for its change animation. Whether the home adapter notifies in that way still has to be checked. I do not want to move the position into shared state for this, because that would change what the constructor or `bind` takes from its caller.

A test should bind a holder with enough items to scroll, move the list, and bind again with an equal list and a different guide state. The first visible position must be unchanged and the guide visibility must follow the new state. A second case should bind a different list and expect position 0, and a third should pass the same mutable list after altering it, which pins down the copy. It is also worth asserting that the adapter instance stays the same across binds.

@@ -1,9 +1,10 @@
 /*
  * Shows the recent-read section of the recommend home: a header with a more button, a horizontal
  * list of recently read items and a dismissible sync guide tooltip. The init block sets up the
- * list's layout, offsets, fling analytics and the guide close button once per holder. bind applies
- * a possibly null SectionRecentReadUiState on every rebind. The list adapter is created on the
- * first bind and reused after that.
+ * list's layout, adapter, offsets and fling analytics, the click listeners and the guide text once
+ * per holder. bind applies a possibly null SectionRecentReadUiState on every rebind. It moves the
+ * list back to its first item only when the contents differ from the ones this holder was bound
+ * to before.
  */
 package com.naver.series.recommend.viewholder
 
@@ -30,6 +31,17 @@
     private val onClickGuideClose: () -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val recentReadAdapter = RecentReadAdapter(
+        onClickRead,
+        onClickMore
+    )
+
+    /**
+     * Copy of the contents from the last bind, or null before the first one. It tells a rebind
+     * with the same items apart from one that brings new items.
+     */
+    private var boundContents: List<*>? = null
+
     init {
         binding.recyclerView.apply {
             setItemOffset(
@@ -37,6 +49,7 @@
                 R.dimen.recommend_recent_section_offset)
 
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = recentReadAdapter
 
             addOnScrollListener(object : ScrollDirectionDetector() {
                 override fun onScrollSettling(direction: Int) {
@@ -48,7 +61,11 @@
             })
         }
 
+        // None of these depend on the ui state, so they are set here and not on each bind.
+        binding.more.setOnClickListener(::onMoreClick)
         binding.tooltipRecentReadSyncGuide.imagebuttonSyncClose.setOnClickListener(::onGuideCloseClick)
+        binding.tooltipRecentReadSyncGuide.syncMessageDescription.text =
+            binding.root.context.getString(R.string.recent_read_contents_sync_message).fromHtml()
 
         val ga = FirebaseAnalytics.getInstance(binding.root.context)
         // This runs in init, so recent_A is sent once per holder instance, not on each bind.
@@ -74,21 +91,24 @@
         val isRecentReadContentsListVisible = uiState?.isRootVisible() ?: false
         binding.layoutSectionRecentReadContentsList.isVisible = isRecentReadContentsListVisible
         binding.more.isVisible = uiState?.isMoreVisible() ?: false
-        binding.more.setOnClickListener(::onMoreClick)
-        binding.recyclerView.apply {
-            if (adapter == null) {
-                adapter = RecentReadAdapter(
-                    onClickRead,
-                    onClickMore
-                )
-            }
-            ((adapter as? RecentReadAdapter))?.setContents(uiState?.list ?: listOf())
-            // A recycled holder keeps its old scroll offset, so each bind resets the list to the
-            // first item.
-            scrollToPosition(0)
-        }
+        bindContents(uiState)
 
         binding.layoutRecentReadSyncGuide.isVisible = uiState?.isGuideVisible() ?: false
-        binding.tooltipRecentReadSyncGuide.syncMessageDescription.text = binding.root.context.getString(R.string.recent_read_contents_sync_message).fromHtml()
+    }
+
+    /**
+     * The adapter gets the contents on every bind, but the scroll position is reset only when they
+     * have changed. A rebind that only hides the guide leaves the list where the user scrolled it.
+     */
+    private fun bindContents(uiState: SectionRecentReadUiState?) {
+        val contents = uiState?.list ?: listOf()
+        recentReadAdapter.setContents(contents)
+
+        if (contents != boundContents) {
+            // A recycled holder keeps its old scroll offset, which means nothing for new contents.
+            binding.recyclerView.scrollToPosition(0)
+            // Copied, so that a list changed in place by its owner still counts as different.
+            boundContents = contents.toList()
+        }
     }
 }
